The account screen saves exactly what is typed. A login with a stray leading or trailing space is stored with that space, and it counts as a changed login, which resets sync info. A login made only of spaces gets past the "no login" check. If a user clears one of the editable server URL fields, an empty URL is saved and sync has nowhere to go.

The login and the URL fields should be saved trimmed. A login that is blank after trimming should count as missing. A URL field left blank should save the default URL the screen would show for a new account.

Today fillSettings copies every field into the account exactly as getEditText returns it. getEditText returns the raw text of the EditText, or null only when the id has no view. Username, SyncServerUrl, SyncServerUrlWifi, SyncOccUrl and SyncOccWifiUrl all receive that raw string. Nothing strips whitespace, and nothing checks whether an editable URL is empty.

This causes three problems. The first is with the login check. onClickSave tests `login == null || login.length()==0`. A login of three spaces has length 3, passes the check and is saved. The user never sees the "no login" popup, even though the account has no usable login.

The second is with sync resets. After save, fillSettings compares oldLogin with syncAccount.Username using equals. Suppose the stored login is "alice" and the user reopens the screen and the field ends up as " alice", perhaps from a pasted value. The strings differ, so clearSyncInfos becomes true and SyncManager.resetSyncInfos runs. Sync state is thrown away for a login that is really unchanged.

The third is with URLs. Under EDIT_SYNC_URL, a cleared account_url field puts "" into SyncServerUrl, and also into SyncServerUrlWifi, because that block copies the main field into the Wi-Fi URL. The same holds for the Wi-Fi and OCC fields under their flags. An empty URL cannot work, and the user has no easy way back to the default except retyping it. fillViews already knows the defaults. When no account exists it fills the URL fields from SyncManager.getServerUrl, getServerUrlWifi, getOccUrl and getOccWifiUrl. Those getters are the natural source for "blank means default".

I plan two small protected helpers next to getEditText. getTrimmedEditText returns getEditText's value trimmed, or null when there is no view. getUrlOrDefault returns the trimmed URL, or the given default when the trimmed text is null or empty. fillSettings then uses getTrimmedEditText for the login and getUrlOrDefault for each editable URL, passing the SyncManager default for that URL. onClickSave reads the login through getTrimmedEditText, so a whitespace-only login goes down the existing REQUEST_LOGIN_MISSING path.

I leave the password untrimmed, on purpose. Spaces can be legitimate characters in a password, and silently changing one would lock the user out. The password check and the stored value stay as they are. I keep the URL defaults in fillSettings rather than rejecting blank URLs with a popup. A popup would need new message resources this class does not have. Falling back to the default also matches how the screen already behaves for a brand-new account.

I also considered trimming in getEditText itself. That would change onSaveInstanceState, which stores getEditText output so that the user's typed text survives recreation. It would also touch the password. Separate helpers keep getEditText's meaning intact, and the comment on getEditText stays true.

The EDIT_SYNC_URL block now resolves the main URL once into a local variable. It stores that value in both SyncServerUrl and SyncServerUrlWifi. The Wi-Fi copy therefore matches the resolved main URL, and a blank main field gives both the default. The EDIT_SYNC_URL_WIFI block still runs after it and overrides the Wi-Fi URL. A blank Wi-Fi field falls back to SyncManager.getServerUrlWifi, not to the main URL. I keep that because it is what fillViews shows for the Wi-Fi field of a new account. The comment about the Wi-Fi copy needs rewording so it stays true.

For the OCC fields I use SyncManager.getOccUrl and getOccWifiUrl as defaults. fillViews uses those for the no-account case. fillViews does fall back to AppConfig.SYNC_OCC_URL and SYNC_OCC_WIFI_URL when an existing account has a null OCC URL. Those probably carry the same values the SyncManager getters return, but I take the SyncManager getters so all four URLs have one consistent source.

The branch that runs when EDIT_SYNC_URL is off and the account is new stays untouched. It still assigns SyncManager.getServerUrl(this). The sync-info comparison is unchanged in logic. It now compares the trimmed login, and for URLs the resolved value. If the main field is blank and the old URL was already the default, no reset happens. If the old URL was different, the reset still happens, which is right because the stored URL really changed. I extend the comment there to say that the trimmed login is what gets compared.

Some edge cases. A layout missing a URL view makes getEditText return null. getUrlOrDefault then stores the default instead of null. That can only happen under a flag whose view is missing, so it is harmless and arguably better. SyncManager.getServerUrl is now called eagerly even when the field has text. I expect that getter is a cheap read of configuration, but it still has to be checked that it has no side effects. After the login popup, RESULT_OK still saves and reports RESULT_CANCELED as before. The login stored in that case is the trimmed one, so "" rather than "   ".

Some examples. With a stored login "alice", password "p1" and a login field of " alice ", the present code saves " alice ", sees a login change and resets sync info. With the new lines it saves "alice", finds the login equal and checks the password, which is still "p1". If the URL check also passes, nothing is reset. With EDIT_SYNC_URL set and account_url cleared, the present code stores "" in both SyncServerUrl and SyncServerUrlWifi. The new code stores SyncManager.getServerUrl(this) in both, unless EDIT_SYNC_URL_WIFI also replaces the Wi-Fi one. A login of "   " today saves with RESULT_OK. Afterwards it opens the no-login popup.

Callers are unaffected in how they start the screen. SettingsActivity and SyncActivity create it with a plain Intent and read the result code. Result codes stay the same for every path except the whitespace-only login, which now reports what an empty login reports. Instance-state keys and the stored account fields keep their names and formats. Only the values are normalised.

A test should cover four things. First, a padded login is saved trimmed and does not trigger resetSyncInfos when it matches the stored one. Second, a whitespace-only login opens the REQUEST_LOGIN_MISSING popup. Third, each blank editable URL field saves the matching SyncManager default. Fourth, a password with surrounding spaces is stored unchanged. The class header comment also gains one sentence describing the trimming and the default fallback, so its summary of the screen stays complete.

@@ -4,7 +4,9 @@
  * are also shown. onCreate reveals the flagged fields, fills them through fillViews and may focus
  * a field named by the start intent. onClickSave checks the login first and then the password. A
  * missing value opens a popup whose answer comes back in onActivityResult. Every exit runs through
- * saveAndExit, which stores the fields with fillSettings before finishing.
+ * saveAndExit, which stores the fields with fillSettings before finishing. The login and URL
+ * fields are stored trimmed, and a URL field left blank stores the default URL that a new
+ * account would show.
  */
 package com.dalvato.phonebackup;
 
@@ -159,6 +161,39 @@
 	}
 	
 	/**
+	 * Gets the text of the EditText with a given ID, without leading or trailing whitespace
+	 * @param a_ViewId the view id
+	 * @return the trimmed EditText value, or null when the id has no view
+	 */
+	protected String getTrimmedEditText(int a_ViewId) {
+		if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG+"getTrimmedEditText");
+		
+		String value = getEditText(a_ViewId);
+		if (value != null) {
+			return value.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the trimmed text of a URL field, or a default value when the field is blank
+	 * @param a_ViewId the view id
+	 * @param a_DefaultValue the value to use when the field is blank
+	 * @return the trimmed URL, or the default value
+	 */
+	protected String getUrlOrDefault(int a_ViewId, String a_DefaultValue) {
+		if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG+"getUrlOrDefault");
+		
+		// A blank field gives the same default that fillViews shows when there is no account, so
+		// clearing a URL field restores it instead of storing an empty URL.
+		String value = getTrimmedEditText(a_ViewId);
+		if (value == null || value.length() == 0) {
+			return a_DefaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Fill the settings where relevant
 	 */
 	protected void fillSettings() {
@@ -184,14 +219,16 @@
 			creation	= true;
 		}
 		
-		syncAccount.Username	= getEditText(R.id.account_login);
+		// The login is trimmed, the password is kept as typed since spaces may belong to it.
+		syncAccount.Username	= getTrimmedEditText(R.id.account_login);
 		syncAccount.Password	= getEditText(R.id.account_password);
 		
 		if (AppConfig.EDIT_SYNC_URL) {
-			syncAccount.SyncServerUrl	= getEditText(R.id.account_url);
-			// The Wi-Fi URL copies the main URL here. The EDIT_SYNC_URL_WIFI block below replaces
-			// it when that flag is also set.
-			syncAccount.SyncServerUrlWifi	= getEditText(R.id.account_url);
+			String serverUrl = getUrlOrDefault(R.id.account_url, SyncManager.getServerUrl(this));
+			syncAccount.SyncServerUrl	= serverUrl;
+			// The Wi-Fi URL copies the resolved main URL here, so a blank main field gives both the
+			// default. The EDIT_SYNC_URL_WIFI block below replaces it when that flag is also set.
+			syncAccount.SyncServerUrlWifi	= serverUrl;
 		}
 		else if(creation){
 			// Only a new account gets the SyncManager URL when the URL is not editable, so an
@@ -199,15 +236,15 @@
 			syncAccount.SyncServerUrl = SyncManager.getServerUrl(this);
 		}
 		if (AppConfig.EDIT_SYNC_URL_WIFI) {
-			syncAccount.SyncServerUrlWifi	= getEditText(R.id.account_url_wifi);
+			syncAccount.SyncServerUrlWifi	= getUrlOrDefault(R.id.account_url_wifi, SyncManager.getServerUrlWifi(this));
 		}
 		
 		if (AppConfig.EDIT_SYNC_OCC_URL) {
-			syncAccount.SyncOccUrl	= getEditText(R.id.account_occ_url);
+			syncAccount.SyncOccUrl	= getUrlOrDefault(R.id.account_occ_url, SyncManager.getOccUrl(this));
 		}
 		
 		if (AppConfig.EDIT_SYNC_OCC_URL_WIFI) {
-			syncAccount.SyncOccWifiUrl	= getEditText(R.id.account_occ_url_wifi);
+			syncAccount.SyncOccWifiUrl	= getUrlOrDefault(R.id.account_occ_url_wifi, SyncManager.getOccWifiUrl(this));
 		}
 		
 		syncAccount.Default = true;
@@ -224,7 +261,8 @@
 			// info. For example, old login "abc" with new login "abc", but old password "p1" with
 			// new password "p2", passes the first check and sets the flag on the second. Later
 			// checks are skipped once the flag is set. The URL test needs EDIT_SYNC_URL because
-			// only then can SyncServerUrl have changed.
+			// only then can SyncServerUrl have changed. The login compared is the trimmed one, so
+			// spaces typed around an unchanged login do not count as a change.
 			if (oldLogin == null || oldLogin.length() == 0 || oldLogin.equals(syncAccount.Username) == false) {
 				clearSyncInfos = true;
 			}
@@ -307,11 +345,12 @@
 	protected void onClickSave() {
 		if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG+"onClickSave");
 		
-		String login	= getEditText(R.id.account_login);
+		String login	= getTrimmedEditText(R.id.account_login);
 		String password	= getEditText(R.id.account_password);
 		
 		// Only one popup opens per click. The password is checked only once the login is present,
-		// and both present saves at once with RESULT_OK.
+		// and both present saves at once with RESULT_OK. A login made only of whitespace counts as
+		// missing, while the password is checked as typed.
 		if (login == null || login.length()==0) {
 			PopupActivity.launchPopup(this,
 									  R.string.popup_error_title,
